The clock checks in this class don't measure what their messages claim. Each one compares the start time against two different later readings. Whether the clock stood still is decided by a third reading, not by the one that was just compared. So a pause between reads, or a clock adjustment, can produce a message that contradicts the actual measurement.

On top of that, the clock logic and the wrapped-failure logic are each pasted several times, so any fix has to be repeated by hand. Each behaviour should be correct and written once. Callers must keep the same methods and get the same exception type and messages.

Every checkClockN method in this class has the same eight-line body. It stores one reading in start, then calls System.currentTimeMillis() again directly inside the first condition. If that second value is below start, it prints the time-travel message. Otherwise the else-if makes a third call and compares that new value with start to choose between "Time stood still!" and the forward message.

The trouble is that the second and third readings are different measurements. By the time the else-if runs, the value that just passed the first test has been thrown away.

That makes the messages unreliable. Take start at 1000 and a second reading of 1000. The pair of readings says nothing moved, so the honest answer is "Time stood still!". The code never compares that 1000 for equality, though. It reads the clock again, and if a millisecond has ticked over in the meantime it sees 1001 and prints "Ok, time still moving forward". The still message appears only when the third read lands in the same millisecond as start, which is rarer than the method implies.

The reverse case is worse. Suppose the system clock is adjusted backwards between the reads: start 1000, second reading 1001, third reading 1000. The code reports "Time stood still!" even though the only comparison it made in order showed forward movement. The three outcomes are supposed to describe one interval, but they are built from two intervals that overlap.

The fix is to take exactly one reading after start, keep it in a local, and run both comparisons against that local. Then the three branches become mutually exclusive outcomes of one measurement.

Under the new code, start 1000 and now 1000 print "Time stood still!". Start 1000 and now 999 print "Time travelling, woo hoo!", as before. Start 1000 and now 1001 print the forward message, with no further read that could disagree. The message texts themselves stay character for character the same. Only the decision between them changes.

I also have to decide where that corrected logic lives. The body appears four times, in checkClock1 through checkClock4, and the failure body appears eight times, in throwWrapped1 through throwWrapped8. If I patch the clock comparison in place, I have to apply the same change four times and hope nobody later edits one copy and not the others.

The method names themselves must stay. Other code in the program may call any of them, and nothing here tells me which. Renaming or removing variants is therefore out. What I can do is move each behaviour into one private static routine and have every public variant delegate to it. The public surface is untouched, and the behaviour has a single definition.

For the clock, the shared routine takes start, takes one more reading into now, and branches on now. Each checkClockN shrinks to a single call. The routine can be static because it touches no fields, and the class has none anyway. Instance methods calling a private static helper changes nothing for callers.

For the failure path, each throwWrappedN currently throws a checked Exception with message "Failed" inside a try block. The catch immediately wraps it in a RuntimeException and throws that. The try always throws, so the catch always runs, and the net effect is just "throw new RuntimeException(new Exception("Failed"))". The shared routine returns exactly that object, and each variant does throw on it.

I keep the variant doing the throw, rather than having the helper throw. That way each public method still visibly ends in a throw statement, and the compiler still treats the method as never completing normally. Returning the exception from the helper also avoids a void helper that the reader has to know never returns.

What callers observe from the failure path is unchanged in every way they are likely to check. The thrown type is still RuntimeException. Its cause is still a java.lang.Exception with message "Failed". The RuntimeException's own message is still derived from the cause in the usual way, so it reads "java.lang.Exception: Failed".

The one visible difference is the stack trace. Both exceptions are now constructed inside the shared routine, so the top frame names that routine and the throwWrappedN method appears one frame below. Anything that inspects the exact top frame would notice, but probably nothing does. I mention the routine in the doc comment of throwWrapped1 so the trace is not surprising.

I considered leaving the try/catch shape inside the helper for familiarity, but it only dresses up a direct construction. I also considered folding the printHelloN methods and the currentDateN methods into shared helpers in the same pass. The currentDate bodies are already a single return of a new Date, so there is nothing to consolidate. The printHello methods are likewise one line each and carry no logic that could drift. Both stay as they are, keeping this change about the two behaviours that are both duplicated and non-trivial.

Some comments become false and need mending. The doc on checkClock1 currently explains the second-read and third-read sequence, which no longer happens, so it now describes the single-reading comparison. The doc on throwWrapped1 says the try block always throws and the catch always runs, and there is no try block any more. The class header says each method prints, returns a new Date or throws, which stops being true once a private routine returns an exception. I narrow it to public methods and mention the shared routines.

A test should pin down that every checkClockN prints exactly one of the three messages per call, and that every throwWrappedN throws a RuntimeException whose cause is an Exception with message "Failed". The single-read property is hard to observe with the real clock. The realistic check is that output is always one complete line from the known set. A stronger test would need an injectable time source, which is beyond this change.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that print a greeting, report clock movement, build Date objects
  * and raise wrapped failures; with no fields, no state is shared and instances are
- * interchangeable. Each method either prints to standard output, returns a new Date, or throws.
+ * interchangeable. Each public method either prints to standard output, returns a new Date, or
+ * throws; the repeated clock check and wrapped failure each live in one private shared routine.
  */
 package com.prirara.chat.ui.timing3;
 
@@ -32,49 +33,27 @@
 	
 	
 	/**
-	 * When the second reading is below start, only one extra read happens; otherwise a third read
-	 * decides between the still and forward messages.
+	 * Exactly one reading is taken after start and that single value decides between the
+	 * travelling, still and forward messages, so the message always matches the measurement.
 	 */
 	public void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
-	 * The try block always throws, so the catch always runs and the method ends by throwing a
-	 * RuntimeException wrapping an Exception with message "Failed".
+	 * Always ends by throwing a RuntimeException wrapping an Exception with message "Failed";
+	 * both are built by the shared routine, so the stack trace starts there.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	/**
@@ -86,46 +65,23 @@
 	}
 	
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate2() {
@@ -133,14 +89,7 @@
 	}
 	
 	public void checkClock4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() <start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	
 	public Date currentDate3() {
@@ -148,23 +97,39 @@
 	}
 	
 	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	
 	public Date currentDate4() {
 		return new Date();
 	}
+	
+	/**
+	 * Shared body of every checkClock variant: one reading is taken after start and kept, and both
+	 * comparisons use that same value, so the three messages are exclusive outcomes of one interval.
+	 */
+	private static void reportClockMovement() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		}else if (now == start) {
+			System.out.println("Time stood still!");
+		}else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Shared failure for every throwWrapped variant: a RuntimeException whose cause is an
+	 * Exception with message "Failed". It is returned so each caller performs the throw itself.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 
 }
